The `update` method on the message insertion adapter does not update anything. It runs the same INSERT OR ABORT as `insertAll`, so a row that already exists cannot be changed. Its id clashes with the stored row and the statement aborts. A row with id 0 is quietly inserted as a new message instead.

Editing a stored message means rewriting the row with the matching id in whichever of the three tables the adapter serves. `update` should do that and report how many rows changed. Updating several rows at once should also be possible. Insertion must behave exactly as it does today.

Today the adapter picks one of three tables from `variant`: 7 is `images_messages`, 8 is `manually_messages`, and anything else is `practice_messages`. It builds an INSERT OR ABORT for that table and binds a row's fields by position. `insertAll` and `update` both end in the inherited `insert`. The header comment says so, and the comment inside `update` admits it runs "the same INSERT as insertAll for a single row, not an UPDATE statement". The method's name promises something the body never does.

The consequence follows from the query. The id goes in through `nullif(?, 0)`. A row that came out of the table carries a real id, so the INSERT tries to write that id again. The id column is very probably the primary key, since the nullif trick exists so that SQLite assigns ids. The conflict then aborts the statement, and the caller gets a constraint exception instead of an edited row.

Take a `ChatEntry` with id 42 whose topic moves from 0 to 3, on an adapter built with variant 8. The present `update` binds 42, 3 and the rest, and runs the INSERT. That probably fails on the existing id 42, and the stored row keeps `_topic` 0. The manual chat screen, which reads only rows with `_topic` 0, would go on showing it.

A second example: the same entry with id 0. The present `update` turns that into a NULL id and inserts a brand new row. Under a real update, an id of 0 names no stored row. The statement changes nothing and reports 0, which is the honest answer.

Room already has a class for this: `EntityDeletionOrUpdateAdapter`. It manages a shared compiled statement the same way `EntityInsertionAdapter` does. Its `handle` and `handleMultiple` return the number of rows the statement changed.

This class already extends the insertion adapter and cannot extend both. So I keep one private update adapter as a field, built in the constructor from the same database. It is an anonymous subclass whose `createQuery` and `bind` defer to the outer class.

The main design point is keeping the UPDATE in step with the existing `bind`. I could write a second bind method per table with its own indexes. That would copy every column list a second time, and the whole file already rests on query and bind agreeing by position.

Instead, the UPDATE sets every column, id included, in exactly the order `createQuery` lists them, followed by `WHERE \`id\` = ?`. Then the existing `bind` fills placeholders 1 to N unchanged, and only the trailing WHERE id needs binding, at N + 1. Setting `id` to its own value is harmless. The SET clause uses a plain `?` for the id, not `nullif`, so the id never becomes NULL.

The counts come straight from the three queries. `images_messages` and `manually_messages` list nine columns, so their WHERE id is placeholder 10. `practice_messages` lists eight, so its WHERE id is placeholder 9. A small `columnCount` helper returns 9, 9 or 8 by the same switch, and an `idOf` helper reads the id with the same casts `bind` uses. A row of the wrong class still throws ClassCastException, as the field comment says. I keep UPDATE OR ABORT to match the insert's conflict handling.

`update` changes from void to int and returns `handle(row)`. Callers that call it as a statement still compile. As far as I know, the repository, the handlers and the practice DAO only call `insertAll`, so the change in behaviour reaches nobody who relied on the old insert-under-another-name. I also add `updateAll(Object[])` through `handleMultiple`. It mirrors `insertAll` and returns the total of rows changed.

`insertAll`, `createQuery` and `bind` keep their exact text and behaviour. Now-false comments need mending: the header sentence about both methods going to insert, the class comment, and the comment on the column order in the variant-7 query, which now fixes the update's indexes too.

The unknown variants callers pass, such as 1, 3 and 9, fall to `practice_messages` in every switch, including the new ones. So the UPDATE always targets the same table as the INSERT.

A test should insert one row per variant, change a field, call `update`, and read it back. It should check that the result is 1 and that the field changed, for example `_topic` 3 for a `ChatEntry`. It should check that updating an id absent from the table returns 0 and adds no row, and that an id of 0 likewise returns 0. It should run `updateAll` over two stored rows and expect 2. It should confirm that `insertAll` with id 0 still gets an id assigned by SQLite.

@@ -1,11 +1,13 @@
 /*
  * Turns one row object into an INSERT OR ABORT statement for one of three message tables, with the
  * table picked once by variant. createQuery and bind must agree, because each index bound in bind
- * fills the placeholder in the same position of the query. insertAll and update both hand rows to
- * the inherited insert.
+ * fills the placeholder in the same position of the query. insertAll hands rows to the inherited
+ * insert; update and updateAll run an UPDATE whose SET columns follow the same order, so bind
+ * serves both statements.
  */
 package app.key;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -18,7 +20,7 @@
 /**
  * Inserts rows of one table, chosen by variant: 7 images_messages (ChatMessage), 8
  * manually_messages (ChatEntry), any other practice_messages (PracticeMessage). An id of 0 lets
- * SQLite assign the next one.
+ * SQLite assign the next one on insert; on update it matches no row.
  */
 public final class EntityAdapter extends EntityInsertionAdapter<Object> {
     /**
@@ -27,23 +29,56 @@
      */
     public final int variant;
 
+    /**
+     * Runs the UPDATE for the same table. Its SET clause lists the columns of createQuery in the
+     * same order, so bind fills those placeholders and only the trailing id is bound here.
+     */
+    private final EntityDeletionOrUpdateAdapter<Object> updateAdapter;
+
     public EntityAdapter(RoomDatabase database, int variant) {
         super(database);
         this.variant = variant;
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<Object>(database) {
+            @Override
+            protected String createQuery() {
+                return createUpdateQuery();
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, Object row) {
+                EntityAdapter.this.bind(statement, row);
+                statement.bindLong(columnCount() + 1, idOf(row));
+            }
+        };
     }
 
     @Override
     protected String createQuery() {
         switch (variant) {
             case 7:
-                // The column order here fixes the indexes bind uses. For example, _image is
-                // placeholder 7 and showTyping is placeholder 9.
+                // The column order here fixes the indexes bind uses, for this query and for the
+                // UPDATE. For example, _image is placeholder 7 and showTyping is placeholder 9.
                 return "INSERT OR ABORT INTO `images_messages` (`id`,`_time`,`_text`,`_name`,`_room`,`_queueId`,`_image`,`_image_only`,`showTyping`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 8:
                 return "INSERT OR ABORT INTO `manually_messages` (`id`,`_time`,`_text`,`_name`,`_type`,`_room`,`_queueId`,`_topic`,`showTyping`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             default:
                 // This table has 8 columns and no _name or _room, so its bind stops at index 8.
                 return "INSERT OR ABORT INTO `practice_messages` (`id`,`_time`,`_text`,`_type`,`_title`,`_thread_id`,`_assistant_id`,`showTyping`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        }
+    }
+
+    /**
+     * Sets every column of createQuery in the same order, then matches the row by id in the
+     * placeholder after the last column.
+     */
+    private String createUpdateQuery() {
+        switch (variant) {
+            case 7:
+                return "UPDATE OR ABORT `images_messages` SET `id` = ?,`_time` = ?,`_text` = ?,`_name` = ?,`_room` = ?,`_queueId` = ?,`_image` = ?,`_image_only` = ?,`showTyping` = ? WHERE `id` = ?";
+            case 8:
+                return "UPDATE OR ABORT `manually_messages` SET `id` = ?,`_time` = ?,`_text` = ?,`_name` = ?,`_type` = ?,`_room` = ?,`_queueId` = ?,`_topic` = ?,`showTyping` = ? WHERE `id` = ?";
+            default:
+                return "UPDATE OR ABORT `practice_messages` SET `id` = ?,`_time` = ?,`_text` = ?,`_type` = ?,`_title` = ?,`_thread_id` = ?,`_assistant_id` = ?,`showTyping` = ? WHERE `id` = ?";
         }
     }
 
@@ -93,13 +128,41 @@
         }
     }
 
+    /** The number of columns bind fills for this variant's table. */
+    private int columnCount() {
+        switch (variant) {
+            case 7:
+            case 8:
+                return 9;
+            default:
+                return 8;
+        }
+    }
+
+    private long idOf(Object row) {
+        switch (variant) {
+            case 7:
+                return ((ChatMessage) row).id;
+            case 8:
+                return ((ChatEntry) row).id;
+            default:
+                return ((PracticeMessage) row).id;
+        }
+    }
+
     public final void insertAll(Object[] rows) {
         // Room's insert binds and runs the statement once for each element of the array.
         insert(rows);
     }
 
-    public final void update(Object row) {
-        // Runs the same INSERT as insertAll for a single row, not an UPDATE statement.
-        insert(row);
+    public final int update(Object row) {
+        // Rewrites the stored row with the same id and returns how many rows changed: 1, or 0
+        // when no row has that id, which includes an id of 0.
+        return updateAdapter.handle(row);
+    }
+
+    public final int updateAll(Object[] rows) {
+        // Runs the UPDATE once for each element and returns the total number of rows changed.
+        return updateAdapter.handleMultiple(rows);
     }
 }
